A dashboard post always shows its whole text, however long it is. One long announcement can fill the screen, push its own like row out of reach and force everybody to scroll past it to see the next post.

Plain posts should show only the first six lines of their text, with a button below to open the rest and close it again. Posts that already fit should look as they do now, with no extra button. An opened post should stay open after a rotation. Urgent posts must always be shown in full, because nobody should have to tap to read a warning.

The post body is drawn by a single `Text(post.content, ...)` call with a colour and a vertical padding of 8.dp. It sets no `maxLines`, so the text takes as many lines as it needs. The `Row` that starts with the like button comes directly after it in the same column, so the height of the body decides how far down that row lands. Nothing in this call limits the height, and the reader has no way to shorten it.

A body that lays out to 40 lines shows the problem. Today all 40 lines are drawn and the like button sits below line 40. With a limit of six lines, the same post shows six lines ending in an ellipsis, then a "Prikaži više" button, then the row. After a tap all 40 lines appear and the button reads "Prikaži manje". A body of two lines gives the same two lines before and after, with no button.

The main question is how to decide that a text is long. Counting characters or newline characters is tempting, because it can be done before drawing, but it gives wrong answers. The same string can wrap to four lines on a tablet and nine on a narrow phone, and the user's font size changes the result again. The text layout already knows the real number of lines, so I take the answer from `onTextLayout`. The cost is that the button appears only once the text has been measured, which is acceptable for a control that sits below the text.

That check has to work in both states. While the text is folded, `maxLines` caps `lineCount` at 6, so `lineCount` alone cannot reveal that more text exists, and `hasVisualOverflow` has to do it. While the text is open there is normally no overflow, so `lineCount > COLLAPSED_LINES` has to keep the button in place. Combining the two with "or" covers both states, and the closing button does not vanish as soon as the post is opened. A body of exactly six lines has no overflow, and 6 is not greater than 6, so it correctly gets no button.

Urgent posts need a separate path. Cutting off a warning after six lines could hide the part that matters, such as a time or a place. For them I keep the present `Text` call with its present arguments, so their body looks exactly as it does today. Only the other posts go through the folding composable. The existing `urgent` value makes this choice, so the text rule and the red styling cannot disagree about which posts are urgent.

The open state belongs to this item and not to the view model, since it is only a matter of how one reader looks at one card. Lifting it to the screen would add a parameter to `DashboardPostItem` that every caller had to supply, for no benefit. I use `rememberSaveable` for `expanded` so that it survives a rotation. The flag that says whether the text is long can use plain `remember`, because every new layout computes it again, and the new width after a rotation may well change it.

There is one trap in local state here. The post is identified by its position in a list, and the file's header says the model reloads that list. If a new post arrives at the top, another post can take over the same position and would inherit the open state of the one before it. Wrapping the composable in `key(post.postId)` ties the state to the post instead. If the same post is edited, its id stays, so it remains open while the new text is measured again. That seems right for an author who has just changed it.

I considered making the whole card tappable instead of adding a button. That would be harder to discover, and it would compete with the buttons inside the card. A `TextButton` with a visible label also tells a screen reader what it does. The labels are in Serbian like the other texts of the card. I leave out an animation, since it would add movement without solving the problem.

A Compose UI test should pin down the boundary and the exemption. With content made of explicit short lines, six lines should give no button and seven should give "Prikaži više". Tapping it should change the label to "Prikaži manje", and tapping again should restore the first label. An urgent post with 40 lines should show neither label. A last case should open one post, replace the list so that a different long post has the same index, and check that the new post starts folded.

@@ -4,7 +4,9 @@
  * click comes from ToggleLikeAction, the edit button's from SetEditingPostAction and delete's from
  * DeletePostAction. The comments button only sets activeCommentsPostId, which DashboardScreen
  * watches to open its comments dialog. The like count and heart come from the post, so they change
- * when the model reloads the list.
+ * when the model reloads the list. The text of a plain post is folded to COLLAPSED_LINES lines
+ * until the reader opens it; that open state lives here, per post, and is unknown to the model.
+ * Urgent posts are never folded.
  */
 package com.example.chatterapp.screens
 
@@ -27,16 +29,29 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.chatterapp.data.DashboardPost
 import com.example.chatterapp.data.DashboardViewModel
 
-/** One post: an urgent one in red; edit and delete only for its author or an admin. */
+/** How many lines of a plain post's text are shown while it is folded. */
+private const val COLLAPSED_LINES = 6
+
+/**
+ * One post: an urgent one in red and always in full, a plain one with long text folded; edit and
+ * delete only for its author or an admin.
+ */
 @Composable
 fun DashboardPostItem(
     list: List<DashboardPost>,
@@ -61,7 +76,14 @@
             Text(post.title, fontWeight = FontWeight.Bold, fontSize = 18.sp, color = Color.Black)
             // createdAt is shown exactly as the API sent it, with no formatting.
             Text("${post.username} · ${post.createdAt}", color = Color.Gray, fontSize = 12.sp)
-            Text(post.content, color = Color.Black, modifier = Modifier.padding(vertical = 8.dp))
+            if (urgent) {
+                // Nobody should have to tap to read a warning, so urgent text is never folded.
+                Text(post.content, color = Color.Black, modifier = Modifier.padding(vertical = 8.dp))
+            } else {
+                // Keyed by post: when a reload puts another post at this index, that post must not
+                // inherit the open state of the previous one.
+                key(post.postId) { FoldablePostText(post.content) }
+            }
             Row(verticalAlignment = Alignment.CenterVertically) {
                 IconButton(onClick = ToggleLikeAction(model, post)) {
                     // Icon, description and tint all follow likedByMe, so they change only when a
@@ -86,3 +108,29 @@
         }
     }
 }
+
+/**
+ * The text of a plain post, cut to COLLAPSED_LINES lines with a button to open and close it. Text
+ * that fits gets no button.
+ */
+@Composable
+private fun FoldablePostText(content: String) {
+    // Saved, so that an opened post is still open after a rotation.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    // Comes from the layout, because the number of lines depends on the width and the font size.
+    var isLong by remember { mutableStateOf(false) }
+    Text(
+        content,
+        color = Color.Black,
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_LINES,
+        overflow = TextOverflow.Ellipsis,
+        // Folded text shows its length by overflowing, open text by its line count.
+        onTextLayout = { isLong = it.hasVisualOverflow || it.lineCount > COLLAPSED_LINES },
+        modifier = Modifier.padding(vertical = 8.dp)
+    )
+    if (isLong) {
+        TextButton(onClick = { expanded = !expanded }) {
+            Text(if (expanded) "Prikaži manje" else "Prikaži više")
+        }
+    }
+}
